A target node keeps counts of its target's open incidents by severity, but it offers no overall picture. Anyone who wants the worst severity or the number of open incidents must combine the separate counts again. Worse, a node whose counts were never supplied looks exactly like one whose target has no open incidents, although an unknown status can already be told apart. Let a target node report its worst open severity, its total of open incidents, and whether its counts are known at all. The existing counts must keep returning what they return today.

The node holds four plain int fields for incidents: fatal, critical, warning and escalated. None has an initialiser, so each starts at 0, and setIncidents is what copies real numbers in. That is all the class does with them. It stores four values and leaves every question about the incidents as a whole to whoever holds the node.

The first consequence is a loss of information. Take a node that is built and never gets a setIncidents call, and a second one that gets setIncidents(0, 0, 0, 0). Under the present lines their incident fields are identical, all four being 0. Yet the first means that nobody has looked, and the second means that the target is clean. A display that draws a healthy mark for both is wrong about the first.

The class already takes this distinction seriously for availability. STATUS_UNKNOWN is documented as the status of a target whose status is not known, with the value -9, so a missing status does not pass for a real one. Incidents have no counterpart. I want the same honesty there, without disturbing the numbers that the fields hold today.

The second consequence is repeated work. UIModelUtilEx picks an icon by testing fatal, then critical, and elsewhere adds fatal, critical and warning to decide whether there is anything to show. The order of severities and the choice of what counts towards a total are facts about the node's own data. They belong beside the fields, where one definition can serve every caller.

One tempting way is to start the four counts at a negative marker, in the manner of STATUS_UNKNOWN. I reject that. Callers add the counts and compare them with zero, so three unset counts would sum to a negative number, and anything that prints a count would show the marker. A separate boolean, m_bIncidentsKnown, carries the same knowledge while every count still starts at 0. It is false by default and setIncidents turns it on, so no constructor work is needed.

For the worst severity I use int constants, since the class already expresses status as an int with a named constant. An enum would be tidier in isolation, but it would put two styles side by side in one small class. The values rise with gravity: INCIDENT_SEVERITY_UNKNOWN is -1, none is 0, warning is 1, critical is 2 and fatal is 3. Callers can therefore compare two nodes directly to find the worse one, and an unknown node sorts below a clean one.

Escalated incidents need a decision. Escalation is not a severity; the comment on setIncidents speaks of counts by severity, and escalated ones beside them. An escalated incident is probably also counted under its severity, so adding that figure to the total would count it twice. I leave it out of both the total and the worst severity, which also agrees with the sum that UIModelUtilEx makes. The comment on getIncidentsEscalated says so, because the name alone does not settle it.

Worked through with values, setIncidents(0, 1, 0, 0) stores one critical incident today and the caller has to deduce the rest. With the new methods the same node answers INCIDENT_SEVERITY_CRITICAL, which is 2, and a total of 1. A node with setIncidents(2, 1, 4, 1) answers INCIDENT_SEVERITY_FATAL, which is 3, and a total of 7, not 8, as the escalated one stays out.

The untouched node answers INCIDENT_SEVERITY_UNKNOWN from getWorstIncidentSeverity and false from getIsIncidentsKnown, while setIncidents(0, 0, 0, 0) gives INCIDENT_SEVERITY_NONE and true. The total is 0 in both cases. I considered a marker for the total as well, but a total that is sometimes negative invites the same arithmetic trouble as negative counts, so its comment points to getIsIncidentsKnown instead. A node set to (0, 0, 0, 2) is odd input; it reports no severity and a total of 0, and the escalated count still gives 2.

The summary is computed on each call from the current fields and not stored. A second setIncidents call, for instance from (1, 0, 0, 0) to (0, 0, 3, 0), then moves the answer from fatal to warning with nothing to keep in step. The known flag stays true across such calls, as it should. Existing callers compile and behave as before, because setIncidents keeps its signature and its four assignments. They can move to the new methods later; whether the icon code should draw unknown differently is a separate decision for that place.

A test should pin down the unset node against the all-zero one, since that is the difference nothing can express today. It should also check each severity on its own, a mix where fatal hides critical and warning, an escalated count that does not change the total, and a second setIncidents call that lowers the worst severity. Checking that an unset node still returns 0 from the escalated getter guards the compatible side.

@@ -5,11 +5,30 @@
 
 /**
  * A node that stands for a managed target.
+ * <p>
+ * It carries the counts of the target's open incidents and sums them up as a worst
+ * severity and a total. A target without open incidents can be told from one whose
+ * counts have not been set.
  */
 public class TargetNode extends NodeImpl
 {
   /** Status of a target whose status is not known. */
   public static final int STATUS_UNKNOWN = -9;
+
+  /** Worst severity of a target whose incident counts have not been set. */
+  public static final int INCIDENT_SEVERITY_UNKNOWN = -1;
+
+  /** Worst severity of a target without open incidents. */
+  public static final int INCIDENT_SEVERITY_NONE = 0;
+
+  /** Worst severity of a target with warning incidents only. */
+  public static final int INCIDENT_SEVERITY_WARNING = 1;
+
+  /** Worst severity of a target with critical, but no fatal incidents. */
+  public static final int INCIDENT_SEVERITY_CRITICAL = 2;
+
+  /** Worst severity of a target with fatal incidents. */
+  public static final int INCIDENT_SEVERITY_FATAL = 3;
 
   private final String m_strTargetName;
   private final String m_strTargetType;
@@ -19,6 +38,7 @@
   private int          m_nIncidentsCritical;
   private int          m_nIncidentsWarning;
   private int          m_nIncidentsEscalated;
+  private boolean      m_bIncidentsKnown;
 
   public TargetNode(String strId, String strTargetName, String strTargetType, Text textLabel)
   {
@@ -78,18 +98,58 @@
     return m_nIncidentsWarning;
   }
 
+  /** @return the number of escalated incidents, which is no part of the total or the worst severity */
   public int getIncidentsEscalated()
   {
     return m_nIncidentsEscalated;
   }
 
-  /** Sets the counts of the target's open incidents by severity, and escalated ones. */
+  /**
+   * Tells whether the incident counts have been set. Until then every count is 0,
+   * which does not mean that the target has no open incidents.
+   */
+  public boolean getIsIncidentsKnown()
+  {
+    return m_bIncidentsKnown;
+  }
+
+  /**
+   * @return the number of open fatal, critical and warning incidents; 0 also while
+   *         the counts are not known, see getIsIncidentsKnown
+   */
+  public int getIncidentsTotal()
+  {
+    return m_nIncidentsFatal + m_nIncidentsCritical + m_nIncidentsWarning;
+  }
+
+  /**
+   * @return the severity of the worst open incident, as one of the INCIDENT_SEVERITY
+   *         constants; a higher value is worse
+   */
+  public int getWorstIncidentSeverity()
+  {
+    if (!m_bIncidentsKnown)
+      return INCIDENT_SEVERITY_UNKNOWN;
+    if (m_nIncidentsFatal > 0)
+      return INCIDENT_SEVERITY_FATAL;
+    if (m_nIncidentsCritical > 0)
+      return INCIDENT_SEVERITY_CRITICAL;
+    if (m_nIncidentsWarning > 0)
+      return INCIDENT_SEVERITY_WARNING;
+    return INCIDENT_SEVERITY_NONE;
+  }
+
+  /**
+   * Sets the counts of the target's open incidents by severity, and escalated ones.
+   * From then on the counts are known, even if all of them are 0.
+   */
   public void setIncidents(int nFatal, int nCritical, int nWarning, int nEscalated)
   {
     m_nIncidentsFatal = nFatal;
     m_nIncidentsCritical = nCritical;
     m_nIncidentsWarning = nWarning;
     m_nIncidentsEscalated = nEscalated;
+    m_bIncidentsKnown = true;
   }
 
   @Override
